The badge dialog can only ever announce one badge: the name, level, art and coin amount are fixed, so a user who earns anything else is congratulated for the wrong thing. Callers should be able to say which badge was earned, including one with no further level, where no coin amount should appear but the leaderboard stays reachable. The close and leaderboard buttons are also blank; they need a visible cross and a "View Leaderboard" label, and screen readers should no longer hear placeholder image descriptions. Existing calls must keep compiling and showing today's badge. The design preview should show the dialog.

The dialog takes a visibility flag and three callbacks, and nothing about the badge itself. The title is the literal "Brain Booster Champ", the line below it is the literal "Level 1", the art is always sheild_icon, and the coin row always reads "500 Toddy Coins". So the composable works as a mock-up of one award. Whatever a user has really earned, the screen says the same thing, and a caller has no argument with which to correct it.

A second gap sits in the same lines. The round close button and the button in the panel both have an empty content lambda, so one is a plain tinted circle and the other a plain white pill. Their click handlers work, but nothing tells the user what they do. Once the dialog can announce any badge, it will probably appear more often, and blank controls become harder to excuse.

I want the badge to arrive as one value rather than as four loose parameters. Title, level, coin amount and art belong together, and a small data class keeps the signature readable and lets a caller build the badge wherever it learns of the award. Title and level are required, because a forgotten level that silently becomes 1 would bring back the very fault I am fixing. The art defaults to sheild_icon, since that is the only badge drawable these lines use and many badges may share it.

The tempting shortcut is to add a defaulted badge parameter to the existing function. The position is the trouble. Put before the callbacks, it breaks positional calls; put after onProgress, it breaks any call that passes onProgress as a trailing lambda, because that lambda would then be matched to the badge. I don't know which style callers use, so I keep the present four-argument function exactly as it is declared and add an overload that takes the badge second.

The four-argument version then only forwards, passing a private default badge with the title "Brain Booster Champ", level 1 and 500 coins. The two overloads can't be confused, since the second argument is a function in one and a badge in the other, and the parameter counts differ too. There is still a single body that draws the dialog, so the two entry points can't drift apart.

Take a user who reaches level 3 of a badge called "Story Explorer", with 1200 coins given for the next level. Today the card reads "Brain Booster Champ", "Level 1" and "500 Toddy Coins", because no input can change it. With the new overload it reads "Story Explorer", "Level 3" and "1200 Toddy Coins". An existing four-argument call still yields "Brain Booster Champ", "Level 1" and "500 Toddy Coins", as the default badge carries those values and the strings are assembled with the same wording.

The top level needs its own answer. A panel that says "Unlock Next Level" is wrong when there is nothing left to unlock, and a zero would print "0 Toddy Coins", which reads like a free upgrade. I make the coin amount nullable, with null meaning no level above this one, and give it no default so that each caller has to decide. For null the heading becomes "Highest Level Reached" and the coin row is left out.

I considered hiding the whole panel in that case, which would be simpler. But the panel holds the only control that calls leaderBoard, and a user who has just finished a badge is a likely person to want the leaderboard. Hiding it would turn one of the three callbacks into dead weight for some badges. Keeping the panel and changing its heading leaves every action available in both states. Zero stays an ordinary amount and is shown as such, because only null carries the special meaning.

For the close button I use a text cross, since I know of no close drawable in the project and would rather not depend on an icon set that may not be on the classpath. The colour needs some care: the button is tinted textEageItem, a theme value whose brightness I can't assume. Choosing black or white from its luminance keeps the cross legible on either kind of tint, and it keeps working if the theme value is changed later. At 18sp the glyph should sit comfortably in the 30dp circle, though that is worth a glance at large font scales.

The panel button gets "View Leaderboard", which matches the callback it fires. Its colours already set black content on white, so the label takes its colour from there and I don't state it again. The button comment speaks of separating it from the coin row, which stops being true for a top-level badge, so that wording changes as well, as does the comment that counts three children in the panel.

Descriptions for screen readers are part of the same job. The badge art and the share image both announce "image description", and the coin icon announces "Icons", which tells nobody anything. The art and the coin icon each sit beside text that says what they stand for, so they become silent. The share image is a tap target, so it gets a real name, "Share your progress". The cross replaces its own semantics with "Close", otherwise the multiplication sign might be read aloud.

Free titles bring layout cases that a fixed one never had. A long title can wrap, and without an alignment its second line would start at the left of the text block while the rest of the card is centred. I centre the text and keep 16dp at each side so that it doesn't touch the card's edge. The level is an Int and goes straight into the label. I don't group thousands in the coin amount: that raises locale questions, and it can be added later without touching callers.

The preview calls the theme with an empty lambda, so it shows nothing and would not have revealed the blank buttons. I fill it with the four-argument call, which also exercises the forwarding, and add a second preview with a long title and no next level. Those are the two states that differ most, and someone working on the layout should be able to see both. How well a dialog window renders in a preview depends on the tooling version, so I treat this as an aid and not as a check.

A Compose UI test should pin the contract down. The four-argument call shows today's three badge strings; a badge with level 3 and 1200 coins shows its own; a null amount shows "Highest Level Reached" and no node containing "Toddy Coins", while a tap on "View Leaderboard" still calls leaderBoard once. A tap on the node described as "Close" should call onClose and nothing else, and one on "Share your progress" should call onProgress. With showDialog false, none of these nodes should exist for either overload.

@@ -4,8 +4,9 @@
  * card has a congratulation header, badge art, an "Unlock Next Level" panel and a share icon. The
  * composable keeps no state of its own, so the parent must set showDialog to false when onClose
  * fires, or the dialog keeps being composed. Dismissal and the close button both call onClose, the
- * panel's button calls leaderBoard, and tapping the share image calls onProgress. All text,
- * including the level and coin amount, is fixed literal content.
+ * panel's button calls leaderBoard, and tapping the share image calls onProgress. The badge's title,
+ * level, coin amount and art come from EarnBadgeDetails. A badge with no further level changes the
+ * panel's heading and drops its coin row. All other text is fixed literal content.
  */
 package com.talvanor.uptoddapp.host.presentation.common.dialog
 
@@ -31,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,12 +58,52 @@
 import com.talvanor.uptoddapp.host.presentation.theme.textEageItem
 
 /**
- * The composable is stateless, and each user action is forwarded to exactly one of the three
- * callbacks. Hiding the dialog after close is left to the caller.
+ * Describes the badge that the dialog announces. nextLevelCoins is the coin amount shown for the
+ * next level, and null means that the badge has no level above this one. artwork is a drawable
+ * resource id.
+ */
+data class EarnBadgeDetails(
+    val title: String,
+    val level: Int,
+    val nextLevelCoins: Int?,
+    val artwork: Int = R.drawable.sheild_icon
+)
+
+// This badge is announced for callers that do not pass one of their own.
+private val defaultBadge = EarnBadgeDetails(
+    title = "Brain Booster Champ",
+    level = 1,
+    nextLevelCoins = 500
+)
+
+/**
+ * Announces the default badge. Callers that know which badge was earned should use the overload
+ * that takes EarnBadgeDetails.
  */
 @Composable
 fun EarnBadgeDialogScreen(
     showDialog: Boolean,
+    onClose: () -> Unit,
+    leaderBoard: () -> Unit,
+    onProgress: () -> Unit
+) {
+    EarnBadgeDialogScreen(
+        showDialog = showDialog,
+        badge = defaultBadge,
+        onClose = onClose,
+        leaderBoard = leaderBoard,
+        onProgress = onProgress
+    )
+}
+
+/**
+ * Announces the given badge. The composable is stateless, and each user action is forwarded to
+ * exactly one of the three callbacks. Hiding the dialog after close is left to the caller.
+ */
+@Composable
+fun EarnBadgeDialogScreen(
+    showDialog: Boolean,
+    badge: EarnBadgeDetails,
     onClose: () -> Unit,
     leaderBoard: () -> Unit,
     onProgress: () -> Unit
@@ -109,7 +153,19 @@
                         shape = CircleShape,
                         containerColor = textEageItem,
                         content = {
-
+                            // The cross is black or white, whichever stands out on the tint.
+                            // Screen readers hear "Close" in place of the glyph.
+                            Text(
+                                text = "×",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "Close"
+                                },
+                                style = TextStyle(
+                                    color = if (textEageItem.luminance() > 0.5f) Color.Black else Color.White,
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight(700)
+                                )
+                            )
                         }
                     )
 
@@ -150,8 +206,10 @@
                         // FillBounds stretches the drawable to exactly 140 by 160dp, so its aspect
                         // ratio is not kept if it differs from 7:8.
                         Image(
-                            painter = painterResource(R.drawable.sheild_icon),
-                            contentDescription = "image description",
+                            painter = painterResource(badge.artwork),
+                            // The title below names the badge, so the art itself stays silent for
+                            // screen readers.
+                            contentDescription = null,
                             modifier = Modifier
                                 .width(140.dp)
                                 .height(160.dp),
@@ -161,18 +219,22 @@
                         // The badge title uses colorDarkBlue at 18sp bold. The level below it
                         // follows at 16sp, and both use a 24sp line height.
                         Text(
-                            text = "Brain Booster Champ",
+                            text = badge.title,
+                            // A long title may wrap, so its lines are centred and kept off the
+                            // card's edges.
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                             style = TextStyle(
                                 color = colorDarkBlue,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight(700),
                                 fontFamily = boldDmSans,
+                                textAlign = TextAlign.Center,
                                 lineHeight = 24.sp
                             )
                         )
 
                         Text(
-                            text = "Level 1", style = TextStyle(
+                            text = "Level ${badge.level}", style = TextStyle(
                                 color = blackColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight(500),
@@ -198,13 +260,17 @@
                             contentAlignment = Alignment.TopStart,
 
                             ) {
-                            // This column centres the title, coin row and button within the panel,
-                            // whose width comes from the widest of the three.
+                            // This column centres the title, the optional coin row and the button
+                            // within the panel, whose width comes from the widest child present.
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text(
-                                    text = "Unlock Next Level",
+                                    text = if (badge.nextLevelCoins != null) {
+                                        "Unlock Next Level"
+                                    } else {
+                                        "Highest Level Reached"
+                                    },
                                     style = TextStyle(
                                         color = Color(0xFFFFFFFF),
                                         fontSize = 16.sp,
@@ -214,38 +280,43 @@
                                     )
                                 )
 
-                                // The coin row sits 4dp below the title, with an 8dp gap between
-                                // icon and label. Both are centred vertically, so the 32dp icon
-                                // and 24sp-line label share one midline.
-                                Row(
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_coins_file),
-                                        contentDescription = "Icons",
-                                        modifier = Modifier.size(32.dp),
-                                        contentScale = ContentScale.FillBounds,
-                                    )
-
-                                    Text(
-                                        text = "500 Toddy Coins", style = TextStyle(
-                                            color = Color(0xFFFFFFFF),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight(500),
-                                            fontFamily = mediumDmSans,
-                                            lineHeight = 24.sp
+                                // The coin row is left out when there is no next level. It sits
+                                // 4dp below the title, with an 8dp gap between icon and label.
+                                // Both are centred vertically, so the 32dp icon and 24sp-line
+                                // label share one midline.
+                                if (badge.nextLevelCoins != null) {
+                                    Row(
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+
+                                        Image(
+                                            painter = painterResource(R.drawable.ic_coins_file),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(32.dp),
+                                            contentScale = ContentScale.FillBounds,
                                         )
-                                    )
-
+
+                                        Text(
+                                            text = "${badge.nextLevelCoins} Toddy Coins",
+                                            style = TextStyle(
+                                                color = Color(0xFFFFFFFF),
+                                                fontSize = 14.sp,
+                                                fontWeight = FontWeight(500),
+                                                fontFamily = mediumDmSans,
+                                                lineHeight = 24.sp
+                                            )
+                                        )
+
+                                    }
                                 }
 
-                                // The button forwards straight to leaderBoard. The positional
-                                // buttonColors arguments are containerColor White and contentColor
-                                // Black, in that order. The 16dp top padding separates it from the
-                                // coin row.
+                                // The button forwards straight to leaderBoard and is present for
+                                // every badge. The positional buttonColors arguments are
+                                // containerColor White and contentColor Black, in that order, and
+                                // the label takes its colour from the latter. The 16dp top padding
+                                // separates it from whatever is above.
                                 Button(
                                     onClick = {
                                         leaderBoard()
@@ -253,7 +324,14 @@
                                     modifier = Modifier.padding(top = 16.dp),
                                     colors = ButtonDefaults.buttonColors(Color.White, Color.Black),
                                     content = {
-
+                                        Text(
+                                            text = "View Leaderboard",
+                                            style = TextStyle(
+                                                fontSize = 14.sp,
+                                                fontWeight = FontWeight(500),
+                                                fontFamily = mediumDmSans
+                                            )
+                                        )
                                     }
                                 )
 
@@ -287,7 +365,7 @@
                         // that box and clipped if larger.
                         Image(
                             painter = painterResource(R.drawable.ic_share_option),
-                            contentDescription = "image description",
+                            contentDescription = "Share your progress",
                             modifier = Modifier
                                 .padding(top = 8.dp, bottom = 16.dp)
                                 .width(40.dp)
@@ -316,5 +394,33 @@
     // TalvaNorTheme supplies the app's theme values to whatever is composed inside its content
     // lambda.
     TalvaNorTheme {
+        EarnBadgeDialogScreen(
+            showDialog = true,
+            onClose = {},
+            leaderBoard = {},
+            onProgress = {}
+        )
     }
 }
+
+/**
+ * This preview shows a badge with no further level. Its title is long enough to show how wrapped
+ * lines are laid out.
+ */
+@Preview
+@Composable
+private fun _earnBadgeDialogScreenTopLevel() {
+    TalvaNorTheme {
+        EarnBadgeDialogScreen(
+            showDialog = true,
+            badge = EarnBadgeDetails(
+                title = "Master Story Explorer of the Month",
+                level = 5,
+                nextLevelCoins = null
+            ),
+            onClose = {},
+            leaderBoard = {},
+            onProgress = {}
+        )
+    }
+}
